Search results can belong to a query the user has already replaced. Each search runs on its own, and whatever response arrives last reaches its caller, even when it answers older text. Once a search for a different query, or for the other subscription state, is started on the same repository, the earlier one should stop using the network where it still can. Its callback should then receive neither a result nor an error. Several pages of one query must keep loading side by side, each with its own answer on the main thread as today. Searches made through another repository instance must not be affected.

Today `search` hands a new request to the shared `CLIENT` and enqueues it, and nothing remembers that it is running. When the response or failure comes, the callback posts straight to `mainHandler`, which calls `callback.onSuccess(root)` or `callback.onError(...)` without conditions. Two searches started in one order can therefore answer in the other, because nothing ties the order of the answers to the order of the questions. For a search box that is an ordinary situation: the text changes faster than the network replies.

The caller is poorly placed to notice. `onSuccess` receives only the parsed root and `onError` only the exception, so neither says which search it answers. `SearchViewModel` passes its current query, the view's subscription state, a page and a page size together with an anonymous callback, so it could at best compare captured values in each callback. The repository is the only place that sees every search start and every answer leave, so the rule belongs here.

Take a search for "sho" at page 0 followed by one for "shoes" at page 0, where the second response is quicker. Under the present lines the root for "shoes" is delivered first and the root for "sho" after it, so the last thing the caller is told concerns text that is no longer in the box. With the new lines, starting "shoes" makes its session the current one and cancels the call tagged with the "sho" session. Whatever still comes back for "sho" is dropped, and the caller gets one answer, the one for "shoes".

The tempting simple rule is that each new search cancels the previous one, but that breaks paging. If "shoes" page 0 and "shoes" page 1 overlap, both answers are wanted, and today both are delivered. So what goes out of date is a query rather than a single call. I group calls into a session that is identified by the query text and the subscription flag, since a change in either makes the earlier hits wrong for the screen. Page and page size stay out of the comparison. In the paging example both calls share a session and both callbacks still run.

Cancelling alone is not enough. A response may already have been parsed and its runnable may be waiting in the main looper's queue when the next search starts, and at that point there is no network call left to stop. The decisive check therefore sits inside the posted runnable, immediately before the callback is invoked. If `search` is called on the main thread, which is probably the case for a view model, no newer query can slip in between that check and the callback. Cancellation then only saves work, while the check is what guarantees the result.

The check also takes care of the noise that cancelling makes. A cancelled call normally comes back through `onFailure` with an `IOException`, which today would be wrapped and sent on as an error. Showing an error because the user kept typing would be worse than the present behaviour. Since the current session is replaced before any call is cancelled, that failure always finds its session outdated and stays silent. If the cancel lands while a response is being read, the read probably fails inside OkHttp's callback and nothing is posted, which is the outcome I want.

To find the calls to cancel I use the session as the request's tag and look through the dispatcher's queued and running calls. The alternative is a list of calls kept by this class, but that would need cleaning up on every way a call can end. The client is static and shared by all instances, so a blanket `cancelAll` would stop other repositories' searches. Comparing the tag by identity limits the effect to this instance's old session. I read the queued calls before the running ones, so a call promoted between the two snapshots turns up at least in the second.

A few inputs deserve care. Going from "shoes" to "sho" and back to "shoes" creates a third session, so the very first search does not come back to life although its text matches again. I compare query texts with `Objects.equals`, so that a null query does not begin to fail in this new step. The session is taken only after the URL has been built, so if building it throws, the earlier search is left running. Repeating the same query does not supersede anything, and both answers arrive as they do now.

The visible consequence for callers is that a superseded callback is never called. A caller that counts outstanding searches would wait for it forever, so I state this on `SearchCallback` and in the header comment. `SearchFragmentModule` builds the repository with `new SearchRepository(context)`. If one instance were shared by two independent screens, they would supersede each other, and the scope of that provider still has to be checked.

Tests should hold back the response for a first query, start a second, release both, and assert that only the second callback fires and that no error reaches the first. Another should post the first answer without letting the main looper run, start the second query, and then drain the looper. Two overlapping pages of one query must both answer, a changed subscription flag must supersede, and a second repository instance must be untouched by the first one's searches.

@@ -2,7 +2,9 @@
  * Runs catalogue searches asynchronously. search builds the URL from the config's "algoliaUrl" and
  * enqueues it on a shared OkHttp client. The callback then receives either the parsed
  * AlgoliaRootSearch or an AlgoliaException. OkHttp calls its callbacks on its own threads, so
- * every result is posted through a main-looper Handler before it reaches the caller.
+ * every result is posted through a main-looper Handler before it reaches the caller. A search for
+ * another query supersedes the earlier ones of the same repository: their calls are cancelled and
+ * their callbacks are not called any more.
  */
 package com.cylara.logic.dataaccess.repository;
 
@@ -16,9 +18,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +42,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mainHandler;
     private final Gson gson = new Gson();
+    /** The query whose answers are still wanted, null before the first search. Guarded by this. */
+    private QuerySession currentSession;
 
     public SearchRepository(Context context) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -53,12 +61,15 @@
                 .addQueryParameter("hitsPerPage", String.valueOf(pageSize))
                 .addQueryParameter("subscribed", String.valueOf(isSubscribed))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        QuerySession session = sessionFor(query, isSubscribed);
+        // The tag lets cancelCalls find the calls of this session on the shared client.
+        Request request = new Request.Builder().url(url).tag(session).build();
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, such as no connection or a timeout, are wrapped with the
                 // IOException as the cause.
-                mainHandler.post(() -> callback.onError(new AlgoliaException(e.getMessage(), e)));
+                deliver(session, () -> callback.onError(new AlgoliaException(e.getMessage(), e)));
             }
 
             @Override
@@ -71,16 +82,71 @@
                     // HTTP code.
                     if (!response.isSuccessful()) {
                         AlgoliaException error = new AlgoliaException(text, response.code());
-                        mainHandler.post(() -> callback.onError(error));
+                        deliver(session, () -> callback.onError(error));
                         return;
                     }
                     AlgoliaRootSearch root = gson.fromJson(text, AlgoliaRootSearch.class);
-                    mainHandler.post(() -> callback.onSuccess(root));
+                    deliver(session, () -> callback.onSuccess(root));
                 }
             }
         });
     }
 
+    /** The current session if it is for this query, else a new one that supersedes it. */
+    private synchronized QuerySession sessionFor(String query, boolean isSubscribed) {
+        QuerySession previous = currentSession;
+        if (previous != null && previous.isFor(query, isSubscribed)) {
+            return previous;
+        }
+        // Replaced before the cancelling, so the failures it causes are already outdated.
+        currentSession = new QuerySession(query, isSubscribed);
+        if (previous != null) {
+            cancelCalls(previous);
+        }
+        return currentSession;
+    }
+
+    private synchronized boolean isCurrent(QuerySession session) {
+        return session == currentSession;
+    }
+
+    /** Runs the answer on the main thread, unless its session has been superseded by then. */
+    private void deliver(QuerySession session, Runnable answer) {
+        mainHandler.post(() -> {
+            if (isCurrent(session)) {
+                answer.run();
+            }
+        });
+    }
+
+    private static void cancelCalls(QuerySession session) {
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        // Queued calls come first: one that starts in between is then among the running ones.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == session) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** All searches for one query and subscription state, whatever page they ask for. */
+    private static final class QuerySession {
+        private final String query;
+        private final boolean isSubscribed;
+
+        QuerySession(String query, boolean isSubscribed) {
+            this.query = query;
+            this.isSubscribed = isSubscribed;
+        }
+
+        boolean isFor(String otherQuery, boolean otherSubscribed) {
+            return isSubscribed == otherSubscribed && Objects.equals(query, otherQuery);
+        }
+    }
+
+    /** Neither method is called for a search that a later one for another query has superseded. */
     public interface SearchCallback {
         void onSuccess(AlgoliaRootSearch root);
 
